The navigation availability condition only knows whether the slide reaches or exceeds the viewport on some axis, not which one. A control that pans left and right cannot tell a slide that is too wide from one that is merely too tall, and when one case turns into the other its observers hear nothing.

Callers should be able to ask separately about width and height, with equal size still counting as extending, and observers should be notified whenever either answer changes. The condition's own result and the existing can-scroll answer must stay as they are.

The class keeps two flags today, `canScroll` and `extendsBeyondView`. The second comes from one expression in `computeExtendsBeyond`, which negates the conjunction of a width comparison and a height comparison. At that point both axes are known, but the method returns only the combined answer, so the detail is lost before anything is stored. `evaluate` returns the negation of that flag, which is all it needs, but nobody can learn which axis is responsible.

Take a slide of 1024x600 in a 1024x768 viewport. The width test 1024 < 1024 is false, so `extendsBeyondView` is true and `evaluate` gives false. A slide of 800x768 in the same viewport fails on height instead, and the outcome is identical. For a horizontal pan control the two are opposite situations, since the first slide fills the width and the second leaves room on both sides.

The notification has the same blind spot. `update` compares the new flags with the stored ones and calls `notifyChanged` only on a difference. Going from the 1024x600 slide to the 800x768 one leaves `extendsBeyondView` true, and `canScroll` does not move either if both are real slides, so observers stay silent. Adding getters that compute the axes on demand would therefore be half a solution: the answers would be right when asked for, but nobody would be told to ask again. The axis results have to be stored and take part in the comparison.

I replace the combined flag with `extendsHorizontally` and `extendsVertically` rather than keeping it next to them. The combined value is just the disjunction of the two, so `evaluate` can return `!(extendsHorizontally || extendsVertically)`, and there is no third field that could drift from the others. Negating a conjunction is the same as joining the negated halves with an or, so the condition's result is unchanged for every pair of sizes. Tests elsewhere in the program call `evaluate` and `getCanScroll` and assert both outcomes, and those calls keep their meaning.

Each axis gets its own small compute method, and I keep the negated strict comparison in both instead of rewriting it as greater-or-equal. That is the form the present rule has, and it makes it plain that equal size counts as extending. With the new lines, 1024x600 in 1024x768 gives horizontal true and vertical false, and 800x768 gives horizontal false and vertical true. `evaluate` is false for both, as now, but moving from one to the other calls `notifyChanged`.

That extra notification is the one thing existing observers can notice. Some of them will probably re-evaluate and get the same condition result as before, which is harmless. Repeated identical values still cause nothing, because the guard covers all three flags. The start is unaffected too: all flags begin false, so the first update notifies only if some computed flag is true, which is exactly when it notifies today.

An empty viewport needs a decision. Against a 0x0 viewport an 800x600 slide extends on both axes, while `computeCanScroll` returns false because the viewport is empty. I leave the new getters as pure size comparisons and do not mix `canScroll` into them. Folding it in would make the axis flags disagree with what `evaluate` derives from them, and a caller that cares can combine them with `getCanScroll`. The comments that speak of two flags, or of both flags, also have to change, since there will be three.

A test should pin the 1024x600 and 800x768 cases on both axes, an 800x600 slide where neither axis extends and `evaluate` is true, and a slide larger than the viewport both ways. It should also register an observer, swap the wide slide for the tall one and expect a notification, then repeat the same size and expect none. The equal-size cases matter most, because a slip from strict to non-strict comparison would show only there.

@@ -1,7 +1,7 @@
 /*
- * Tracks the displayed slide and the media size, recomputing two flags when either changes:
- * whether scrolling is possible at all, and whether the slide reaches or exceeds the viewport on
- * some axis. Listeners are attached in the constructor and detached in destroy. Observers are
+ * Tracks the displayed slide and the media size, recomputing three flags when either changes:
+ * whether scrolling is possible at all, and for each axis whether the slide reaches or exceeds the
+ * viewport. Listeners are attached in the constructor and detached in destroy. Observers are
  * notified only when at least one flag really changes. The condition evaluates true only when the
  * slide fits strictly inside the viewport.
  */
@@ -19,10 +19,11 @@
     private final Observable2<DisplayedSlideDescription> slideState;
     private final Observable2<AnchorPosition> mediaSize;
     /**
-     * Both flags start false, so the first update notifies only if a computed flag turns out true.
+     * All flags start false, so the first update notifies only if a computed flag turns out true.
      */
     private boolean canScroll;
-    private boolean extendsBeyondView;
+    private boolean extendsHorizontally;
+    private boolean extendsVertically;
     /** Create a SlideNavigationAvailability between slide state and the media size. */
     SlideNavigationAvailability(Observable2<DisplayedSlideDescription> slideState, Observable2<AnchorPosition> mediaSize)
     {
@@ -58,10 +59,20 @@
     {
         return canScroll;
     }
+    /** Is the slide at least as wide as the viewport? Compares sizes only, see getCanScroll. */
+    public boolean getExtendsHorizontally()
+    {
+        return extendsHorizontally;
+    }
+    /** Is the slide at least as high as the viewport? Compares sizes only, see getCanScroll. */
+    public boolean getExtendsVertically()
+    {
+        return extendsVertically;
+    }
     @Override
     protected boolean evaluate(ActionKey key, String groupDescription)
     {
-        return !extendsBeyondView;
+        return !(extendsHorizontally || extendsVertically);
     }
     private boolean computeCanScroll(ImageStatus slideImage, AnchorPosition viewportSize)
     {
@@ -69,25 +80,31 @@
         // disables scrolling.
         return slideImage != VirtualImageBuilder.DEFAULT_STATUS && !viewportSize.isEmpty();
     }
-    private boolean computeExtendsBeyond(ImageStatus slideImage, AnchorPosition viewportSize)
+    private boolean computeExtendsHorizontally(ImageStatus slideImage, AnchorPosition viewportSize)
     {
-        final AnchorPosition slideSize = slideImage.getExtent().getSize();
-        // The slide fits only when it is strictly smaller on both axes. A slide of 800x600 in a
-        // 1024x768 viewport gives false. A slide of 1024x600 gives true, because equal width
+        // The slide fits on an axis only when it is strictly smaller there. In a 1024x768 viewport
+        // a slide of 800x600 gives false. A slide of 1024x600 gives true, because equal width
         // counts as extending.
-        return !(slideSize.getWidth() < viewportSize.getWidth() && slideSize.getHeight() < viewportSize.getHeight());
+        return !(slideImage.getExtent().getSize().getWidth() < viewportSize.getWidth());
+    }
+    private boolean computeExtendsVertically(ImageStatus slideImage, AnchorPosition viewportSize)
+    {
+        // Same rule as for the width: equal height counts as extending.
+        return !(slideImage.getExtent().getSize().getHeight() < viewportSize.getHeight());
     }
     private void update()
     {
         final ImageStatus slideImage = slideState.get().getStatus();
         final AnchorPosition viewportSize = mediaSize.get();
-        final boolean nextExtendsBeyond = computeExtendsBeyond(slideImage, viewportSize);
+        final boolean nextHorizontally = computeExtendsHorizontally(slideImage, viewportSize);
+        final boolean nextVertically = computeExtendsVertically(slideImage, viewportSize);
         final boolean nextCanScroll = computeCanScroll(slideImage, viewportSize);
         // Comparing before assigning stops repeated identical values from causing needless
         // re-evaluation.
-        if (extendsBeyondView != nextExtendsBeyond || canScroll != nextCanScroll)
+        if (extendsHorizontally != nextHorizontally || extendsVertically != nextVertically || canScroll != nextCanScroll)
         {
-            this.extendsBeyondView = nextExtendsBeyond;
+            this.extendsHorizontally = nextHorizontally;
+            this.extendsVertically = nextVertically;
             this.canScroll = nextCanScroll;
             notifyChanged();
         }
